The time on screen stored with a failure counts everything from the moment the screen appeared, including time when the app was in the background or the device was locked. A user who leaves for a minute and then hits an error looks like someone who struggled for that minute, which makes the figure misleading. Let a screen tell FailureRepository when it stops being in front of the user and when it is back, and leave the time away out of the failure's time on screen. A failure recorded while away should count only up to the moment of leaving. Screens that never report this must keep today's figures.

The time on screen comes from one expression: if startTime is non-zero, it is SystemClock.elapsedRealtime() minus startTime, otherwise 0. startTime is set in startScreen and nowhere else near it, so the class knows one moment, the appearance of the screen, and assumes the user has been looking at it ever since. elapsedRealtime keeps counting while another app is in front and also while the device sleeps, so any absence lands in the figure in full.

Take a screen that starts at 10000 ms, goes to the background at 12000, comes back at 72000 and fails at 73500. The present expression gives 63500, although the user saw the screen for 2000 plus 1500 ms. What I want is 3500. With the new code the finished pause adds 60000 to pausedDuration, and 73500 minus 10000 minus 60000 is 3500.

The existing API offers one workaround, calling startScreen again on return, but that throws away the time before the absence: the same example would give 1500. Changing the clock to SystemClock.uptimeMillis is tempting because it is a one-word change, but it only stops in deep sleep. A user reading a message in another app would still be counted, and existing figures would shift for screens that asked for nothing. The repository cannot know by itself when a screen leaves the foreground, so the screen has to say so. I therefore add pauseScreen and resumeScreen next to startScreen, which matches how the start is already reported.

Two more fields are enough. pauseTime holds the clock reading of a pause still in effect, with zero meaning not paused, the same convention startTime uses. pausedDuration sums the pauses that have ended, so several trips to the background add up. The arithmetic moves into a private timeOnScreen function, because it now has three cases and would be hard to read as a constructor argument.

A failure can arrive while the screen is paused, for instance when a session times out in the background. In that case the end of the interval is pauseTime and not the current clock. With a start at 10000, a pause at 12000 and a failure at 40000, the present expression gives 30000 and the new one gives 2000. The pause stays in effect afterwards, so a later resume still accounts for the whole absence.

Lifecycle callbacks do not always come in neat pairs, so the calls have to tolerate repetition. A second pauseScreen keeps the first reading, since the user left at that point: pauses at 12000 and 15000 with a resume at 20000 count as 8000 away. A resumeScreen without a pause does nothing, and a pauseScreen before any startScreen is ignored, so the result there stays 0. startScreen clears both new fields; otherwise a pause left open by one screen would be subtracted from the next one, or even make its time negative.

For present callers nothing moves. The repository is still built from the data repository alone, and ReadIDViewModel calls updateFailure as before. Without a pause, pauseTime and pausedDuration are both zero and timeOnScreen reduces to the old expression, including the 0 when startScreen was never called. No screen benefits until it makes the two calls, probably from its own pause and resume callbacks. It still has to be checked whether some screen calls startScreen each time it resumes, because that would restart the count regardless. The header comment describes the time as the plain difference between two readings, so it needs to mention the pauses too.

A test should control the clock and pin down the 3500 and 2000 examples, two separate pauses adding up, a repeated pause keeping its first reading, and a resume with no pause changing nothing. It should also check that startScreen during an open pause begins from a clean count, and that a plain start at 10000 with a failure at 13500 still gives 3500.

@@ -1,7 +1,8 @@
 /*
  * Records why the current session failed and stores that failure in the shared data held by
  * ReadIDDataRepository. Call startScreen when a screen appears and updateFailure when it fails;
- * the difference between the two clock readings becomes the failure's time on screen. When the
+ * the difference between the two clock readings, minus any time between pauseScreen and
+ * resumeScreen, becomes the failure's time on screen. When the
  * user cancels after an earlier failure, the earlier failure is kept and only its skip flag is
  * merged, so the cancel does not hide the original cause.
  */
@@ -26,6 +27,17 @@
      * called, which gives a time on screen of 0.
      */
     private var startTime = 0L
+
+    /**
+     * Monotonic clock reading from the pauseScreen call still in effect. Zero means the screen is
+     * not paused.
+     */
+    private var pauseTime = 0L
+
+    /**
+     * Total length in milliseconds of the pauses that ended since the last startScreen call.
+     */
+    private var pausedDuration = 0L
 
     fun updateFailure(
         failureReason: FailureReason,
@@ -67,15 +79,43 @@
                 readIDSession,
                 screen,
                 didUserSkip,
-                if (startTime != 0L) SystemClock.elapsedRealtime() - startTime else 0L,
+                timeOnScreen(),
                 nfcAttempts
             )
         }
+    }
+
+    private fun timeOnScreen(): Long {
+        if (startTime == 0L) return 0L
+        // A failure during a pause counts only up to the moment the pause began.
+        val endTime = if (pauseTime != 0L) pauseTime else SystemClock.elapsedRealtime()
+        return endTime - startTime - pausedDuration
     }
 
     fun clearFailure() = readIDDataRepository.setFailure(null)
 
     fun startScreen() {
         startTime = SystemClock.elapsedRealtime()
+        pauseTime = 0L
+        pausedDuration = 0L
+    }
+
+    /**
+     * Call when the current screen leaves the foreground. Repeated calls keep the first reading.
+     */
+    fun pauseScreen() {
+        if (startTime != 0L && pauseTime == 0L) {
+            pauseTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Call when the current screen is back in the foreground. Does nothing if it is not paused.
+     */
+    fun resumeScreen() {
+        if (pauseTime != 0L) {
+            pausedDuration += SystemClock.elapsedRealtime() - pauseTime
+            pauseTime = 0L
+        }
     }
 }
